Several live-show actions are only half done when their call returns. Switching goods brings back just an envelope, so the goods list has to be fetched again in a second request. Red envelopes, following, drawing and link requests have the same shape. Each caller must put the two requests in order and keep a failed refresh from looking like a failed action, which invites sending a draw or a gift twice. We want each of these actions available together with its fresh state in one subscription, with both outcomes told apart. Existing single calls must stay as they are.

Every request method here resolves a service through mManager and returns whatever the interface returns. That suits plain reads. It suits actions less well, because an action and the state it changes live behind two methods. The comment on goodsSwitch says so outright: only the envelope is returned, so callers that show goods state must reload it through goodslist. The class knows about the pairing, yet offers no help with it.

The same shape shows up elsewhere. A draw returns a DrawResult while the draw info comes from getDrawInfo. Following or unfollowing an anchor returns an envelope while the followed anchors come from getFollowedAnchros. Giving or getting red envelopes probably moves the beans count that getUserBeansCount reads, and a link request probably shows up in getLinkList. I infer those last two from the names and types, so someone who knows the server should confirm them.

Chaining two Observables is easy to write and easy to get subtly wrong. If both requests start together, the reload may be answered before the action has taken effect, and the screen shows old state. If they are chained with a bare flatMap, a reload that fails ends the stream with onError and the reply to the action is lost. The subscriber then sees a failure for something the server has already accepted.

That second mistake is the one I care about most. For a goods list it is a nuisance. For a draw or a gift of envelopes, a user who is told it failed will try again, and the action is sent twice. So the result has to carry the reply and the fate of the reload separately. Ordering alone is not enough.

I put the sequence in one private generic helper, thenReload, and let each pair be a short method on top of it. The helper uses concatMap on the action, so the reload is subscribed only after a reply has arrived. Inside, the reload is mapped to a Refreshed value that holds the reply and the state. An onErrorReturn on the same inner stream turns a reload failure into a Refreshed value that holds the reply and the error.

Where onErrorReturn sits matters. It belongs to the inner stream, so it sees failures of the reload only. If it were attached after concatMap, it would also swallow a failure of the action itself, and there would be no reply to put in the value. As placed, a failed action still reaches the subscriber as onError, exactly as it does when the single method is used, and the reload is never sent.

Take goodsSwitch answering with an envelope E and goodslist answering with a list G. With the present methods a caller gets E from one subscription and G from another, and has to order them. With goodsSwitchAndReload one subscription emits a single value where getReply() is E, getState() is G, getReloadError() is null and isReloaded() is true, and then completes.

Now let goodslist fail with an IOException after the same E. A caller who chains the present methods directly receives only onError with that exception. The new method emits one value where getReply() is E, getState() is null, getReloadError() is the IOException and isReloaded() is false. The caller can keep the old list on screen, say that the refresh failed, and retry goodslist alone.

An envelope can also carry a refusal, and I deliberately do not look inside it. The goods and follow replies are bare ResponseBase envelopes, while a draw answers with a DrawResult, so a check for success would have to be written per type and would put server rules in a class that has none today. The reload simply runs after any reply. After a refusal it reports the unchanged state, which is still correct, and getReply() lets the caller read the refusal.

I considered emitting twice, first the reply and then the state. That would let a draw screen react a little sooner, but every subscriber would have to tell the two emissions apart and cope with a stream that stops between them. One value per subscription is simpler to consume. A screen that needs the earliest possible reply still has the single methods.

Each new method takes two CommonParam arguments, one per request, because nothing here says that the action and the reload want the same fields. Both have the same type, so the compiler will not catch a swap. I name the second one after its request, such as listParams, infoParams or beansParams, and the comments say which request it feeds.

Laziness is preserved. Building the pair only assembles two Observables, and nothing is sent before the caller subscribes. Unless the service schedules its own work, the reload runs on the thread that delivered the reply, so one subscribeOn by the caller covers both requests. Disposing midway stops waiting for the reload, but it cannot take back an action that has already been sent.

Compatibility is easy to keep. The existing methods retain their signatures and bodies, and I add no constructor argument, which matters because YDZBPresenter obtains this class through createRepository. The new methods are package-private like goodsSwitch, and that presenter lives in the same package, so it can reach them. The class comment, the note on mManager and the note on goodsSwitch do need rewording, since they describe a class where every method is one request with no mapping.

Tests can give the repository a stub manager whose service returns subjects. They should pin down that the reload has no subscriber until the action emits, that a failed action gives onError with the reload never subscribed, and that a failed reload gives one value holding the reply and the error, followed by completion. One case per pair should also check that each parameter object reaches its own request, as a swap there would compile without complaint.

@@ -4,8 +4,10 @@
  * method. It hands back the Observable unsubscribed, so nothing is sent until the caller
  * subscribes. Methods before autoLogin go to YDZBApi, mostly under the same names. autoLogin and
  * every method after it go to the app-wide ApiService, often under a different name. The class
- * keeps no state besides the manager and adds no mapping, caching or error handling. Result types
- * and failures reach the caller as the service interface declares them.
+ * keeps no state besides the manager and adds no caching. Single requests get no mapping or error
+ * handling: result types and failures reach the caller as the service interface declares them.
+ * Methods ending in AndReload are the exception. Each sends two of those requests in order and
+ * delivers both outcomes in one Refreshed value, so a failed reload never reads as a failed action.
  */
 package com.nordetra.fsapplication.ydzb.api;
 
@@ -41,6 +43,8 @@
 import com.nordetra.fsapplication.ydzb.data.model.UserBeansCount;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,8 +60,9 @@
 public class YDZBRepository implements IModel {
 
     /**
-     * Passed in by the caller and never reassigned in this class. Every method resolves its
-     * service through it on each call instead of keeping a service reference.
+     * Passed in by the caller and never reassigned in this class. Every single-request method
+     * resolves its service through it on each call instead of keeping a service reference. The
+     * AndReload methods reach it only through those.
      */
     private IRepositoryManager mManager;
 
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Runs the action, then the reload once the action has replied, and emits both outcomes as one
+     * value. A failed action is passed on as onError and the reload is never sent. A failed reload
+     * is kept inside the value: the server has already answered the action by then, so the caller
+     * must not be led to send it again.
+     */
+    private <R, S> Observable<Refreshed<R, S>> thenReload(Observable<R> action,
+                                                          final Observable<S> reload) {
+        return action.concatMap(new Function<R, ObservableSource<Refreshed<R, S>>>() {
+            @Override
+            public ObservableSource<Refreshed<R, S>> apply(final R reply) {
+                return reload
+                        .map(new Function<S, Refreshed<R, S>>() {
+                            @Override
+                            public Refreshed<R, S> apply(S state) {
+                                return new Refreshed<>(reply, state, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, Refreshed<R, S>>() {
+                            @Override
+                            public Refreshed<R, S> apply(Throwable error) {
+                                return new Refreshed<>(reply, null, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * CommonParam is passed where the interface expects Map<String, String>, so it must be such a
      * map. Each of its entries becomes one form field.
      */
@@ -193,6 +226,23 @@
         return mManager.createRetrofitService(YDZBApi.class).getUserBeansCount(params);
     }
 
+    /**
+     * Gives the envelopes, then reads the beans count again. beansParams belongs to the
+     * getUserBeansCount request; if that request fails, the reply to the gift is still delivered.
+     */
+    Observable<Refreshed<GiveRedEnvelopeResult, UserBeansCount>> giveRedEnvelopesAndReload(
+            CommonParam params, CommonParam beansParams) {
+        return thenReload(giveRedEnvelopes(params), getUserBeansCount(beansParams));
+    }
+
+    /**
+     * Same order for getRedEnvelopes: its result first, the beans count after it.
+     */
+    Observable<Refreshed<RedEnvelopesResult, UserBeansCount>> getRedEnvelopesAndReload(
+            CommonParam params, CommonParam beansParams) {
+        return thenReload(getRedEnvelopes(params), getUserBeansCount(beansParams));
+    }
+
     Observable<ResponseBase> followAnchor(CommonParam params) {
         return mManager.createRetrofitService(YDZBApi.class).followAnchor(params);
     }
@@ -208,6 +258,23 @@
         return mManager.createRetrofitService(YDZBApi.class).getFollowedAnchros(params);
     }
 
+    /**
+     * Follows an anchor, then loads the followed anchors again. listParams belongs to the
+     * getFollowedAnchros request.
+     */
+    Observable<Refreshed<ResponseBase, ResponseBase<List<LiveAnchorInfo>>>> followAnchorAndReload(
+            CommonParam params, CommonParam listParams) {
+        return thenReload(followAnchor(params), getFollowedAnchros(listParams));
+    }
+
+    /**
+     * Counterpart of followAnchorAndReload for removing a followed anchor.
+     */
+    Observable<Refreshed<ResponseBase, ResponseBase<List<LiveAnchorInfo>>>>
+            deleteFollowAnchorAndReload(CommonParam params, CommonParam listParams) {
+        return thenReload(deleteFollowAnchor(params), getFollowedAnchros(listParams));
+    }
+
     Observable<ResponseBase<List<LiveAnchorLiveInfo>>> getFollowedLives(CommonParam params) {
         return mManager.createRetrofitService(YDZBApi.class).getFollowedLives(params);
     }
@@ -224,18 +291,36 @@
         return mManager.createRetrofitService(YDZBApi.class).getDrawInfo(params);
     }
 
+    /**
+     * Draws, then loads the draw info again. infoParams belongs to the getDrawInfo request. Check
+     * isReloaded before using the info; when it is false the draw itself still got its reply.
+     */
+    Observable<Refreshed<DrawResult, DrwaInfo>> drawAndReload(CommonParam params,
+                                                              CommonParam infoParams) {
+        return thenReload(draw(params), getDrawInfo(infoParams));
+    }
+
     Observable<GoodList> goodslist(CommonParam params) {
         return mManager.createRetrofitService(YDZBApi.class).goodslist(params);
     }
 
     /**
-     * Only the envelope is returned, so callers that show goods state must reload it through
-     * goodslist.
+     * Only the envelope is returned. Callers that show goods state use goodsSwitchAndReload, or
+     * reload it themselves through goodslist.
      */
     Observable<ResponseBase> goodsSwitch(CommonParam params) {
         return mManager.createRetrofitService(YDZBApi.class).goodsSwitch(params);
     }
 
+    /**
+     * Switches the goods, then loads the goods list again. listParams belongs to the goodslist
+     * request. The list is loaded after any reply, even one whose envelope reports a refusal.
+     */
+    Observable<Refreshed<ResponseBase, GoodList>> goodsSwitchAndReload(CommonParam params,
+                                                                       CommonParam listParams) {
+        return thenReload(goodsSwitch(params), goodslist(listParams));
+    }
+
     Observable<LiveAgreement> getAgreement(CommonParam params) {
         return mManager.createRetrofitService(YDZBApi.class).getAgreement(params);
     }
@@ -264,6 +349,15 @@
         return mManager.createRetrofitService(YDZBApi.class).requestLink(params);
     }
 
+    /**
+     * Sends the lianmai request, then loads the link list again. listParams belongs to the
+     * getLinkList request.
+     */
+    Observable<Refreshed<ResponseBase, ResponseBase<List<LiveHostInfo>>>> requestLinkAndReload(
+            CommonParam params, CommonParam listParams) {
+        return thenReload(requestLink(params), getLinkList(listParams));
+    }
+
     Observable<ResponseBase> creatLiveFailed(CommonParam params) {
         return mManager.createRetrofitService(YDZBApi.class).creatLiveFailed(params);
     }
@@ -358,4 +452,47 @@
         return mManager.createRetrofitService(ApiService.class).getClassByAnchor(params);
     }
 
+    /**
+     * Outcome of an action followed by a reload of the state it affects. The reply is always
+     * present. Of the state and the reload error, exactly one is set.
+     */
+    static final class Refreshed<R, S> {
+
+        private final R mReply;
+        private final S mState;
+        private final Throwable mReloadError;
+
+        private Refreshed(R reply, S state, Throwable reloadError) {
+            this.mReply = reply;
+            this.mState = state;
+            this.mReloadError = reloadError;
+        }
+
+        /**
+         * The server's answer to the action, passed on unread. A refusal inside it is for the
+         * caller to detect.
+         */
+        R getReply() {
+            return mReply;
+        }
+
+        boolean isReloaded() {
+            return mReloadError == null;
+        }
+
+        /**
+         * The state loaded after the reply, or null when the reload failed.
+         */
+        S getState() {
+            return mState;
+        }
+
+        /**
+         * Why the reload failed, or null when it succeeded. It says nothing about the action.
+         */
+        Throwable getReloadError() {
+            return mReloadError;
+        }
+    }
+
 }
